The last step of the download test checks only that a second "download all" sends no new video request and that the first video is still finished. It would still pass if that tap re-queued later videos, sent fresh completion broadcasts, reset their progress or rewrote the saved files from a local copy. The check should confirm that all nine videos stay exactly as the first run left them.

After the nine transfers finish, the test records how many video requests the stub server has seen, taps "download all" again and idles. It then asserts that the request count has not grown and that video(1, 0) still has status 4. That shows nothing new went over the network, but it says nothing about the other eight entries. A service that re-queues everything, moves videos back to status 5, broadcasts video_complete again or rewrites files from some local copy would pass that check unchanged. The comment above the block promises more: "everything is here".

I want the second tap to leave all nine videos exactly as they were. Each must still be in status 4, and its job progress must still equal the byte count the server sent. The number of video_complete broadcasts must stay at 9. Each saved file must be left alone. The file check works well here because the verification loop has already run FileUtils.EnDecodeVideo on every saved file and asserted that it now holds the server's plain bytes. If the second tap writes the file again in its encoded form, the bytes will no longer match. If the tap does not touch it, they still will.

To compare against the server's bytes, I keep each plain array in a list while the verification loop runs, in catalog order, right where it is first fetched. I could call server.area(CourseApi.class).video(name) again after the second tap. But it is unclear whether that direct call adds to videoRequests, and the count comparison relies on that collection, so fetching again could disturb the very assertion the block is built on. Keeping the arrays avoids the question. For the broadcast count I walk shadowOf(app).getBroadcastIntents() again with the same action filter the earlier loop uses. Robolectric's shadow keeps every broadcast sent so far, so after the second tap the count should still be 9. A duplicate announcement would make it 10 or more.

The existing assertions stay: the request count must not grow and video(1, 0) must be at status 4. The new loop repeats the status check for index 0, which is harmless and leaves the original line untouched. Here is one example. Suppose a service, on the second tap, skips the network but marks every video as queued again and announces each as complete. Today the test passes as long as video(1, 0) returns to 4 before the check. With the new lines the announcement count reads 18 instead of 9 and the test fails. Now suppose the service quietly re-encodes video(1, 3)'s file. Its first bytes are again not the plain container header, so the array comparison against the kept bytes fails at index 3.

No new imports are needed. List, ArrayList, Files, File and assertArrayEquals are already imported, and job, video and shadowOf are used in the same way elsewhere in the test.

@@ -89,12 +89,15 @@
 		}
 		assertEquals(9, done.size());
 		ToeflDBAdapter db = ToeflDBAdapter.getInstance(app);
+		// the server's bytes per video, in catalog order, for the checks after the second tap
+		List<byte[]> sent = new ArrayList<byte[]>();
 		for (int i = 0; i < 9; i++) {
 			String name = video(1, i).getMarkKey();
 			// Completion order follows catalog order: the i-th broadcast names the i-th video's
 			// mark key under the study site's address.
 			assertEquals("http://study.learnsite.example/" + name, done.get(i));
 			byte[] plain = server.area(CourseApi.class).video(name);
+			sent.add(plain);
 			assertEquals(plain.length, job(1, i).getProgress());
 			assertTrue(db.isHasInfors(done.get(i)));
 			File saved = new File(video(1, i).getLocalSavePath());
@@ -114,5 +117,20 @@
 		Host.idle();
 		assertEquals(asked, server.area(CourseApi.class).videoRequests.size());
 		assertEquals(4, video(1, 0).getStatus());
+		// nor does it queue, announce or rewrite any of the nine again
+		int announced = 0;
+		for (Intent each : shadowOf(app).getBroadcastIntents()) {
+			if ("cn.dalsalia.com.toefl.video_complete".equals(each.getAction())) {
+				announced++;
+			}
+		}
+		assertEquals(9, announced);
+		for (int i = 0; i < 9; i++) {
+			assertEquals(4, video(1, i).getStatus());
+			assertEquals(sent.get(i).length, job(1, i).getProgress());
+			// each file was decoded above, so an untouched file still holds the server's bytes
+			File kept = new File(video(1, i).getLocalSavePath());
+			assertArrayEquals(sent.get(i), Files.readAllBytes(kept.toPath()));
+		}
 	}
 }
